The clipboard helper can hold only one URI at a time. Copying a second URI replaces the first, and reading back returns at most the URI of the first item, so a selection of several images or files cannot go through the clipboard together.

Please let callers copy a list of URIs as one clip and read all of them back in the same order. Items without a URI should be skipped when reading, and a clip that holds no URIs should give an empty list. Copying an empty list should leave the clipboard untouched. Copying and reading a single URI must keep working as now.

The limit exists on both sides of the helper. `copyUri` takes one `Uri`, builds a clip with `ClipData.newRawUri("描述", uri)` and makes it the primary clip, so each call replaces whatever the previous call put there. `pasteUri` only looks at `getItemAt(0)`. Even if another app places a clip with several URIs on the clipboard, everything after the first item is lost to our callers. `ClipData` itself has no such limit, because a clip can carry any number of items under one description, so the gap is purely in this wrapper.

I want a list-based pair, `copyUris` and `pasteUris`, beside the existing functions. Calling `copyUri` in a loop cannot work, since only the last URI would survive. Joining the URIs into one text string would lose the URI type and force every reader to parse it. Changing `pasteUri` to return a list would break its nullable single-URI contract. The callers I know of use only `copyString` and `pasteString`, but there may be others that rely on the URI functions, so their signatures should stay as they are.

On the writing side, `copyUris` starts the clip with `newRawUri` for the first URI and appends each remaining one with `addItem`. Starting with `newRawUri` matters because it gives the clip description the `text/uri-list` type, which `pasteUri` checks through `MIMETYPE_TEXT_URILIST`. The `addItem(ClipData.Item)` call leaves that description alone, so the type still holds for the whole clip. `copyUri` can then pass a one-element list to `copyUris`. The loop has nothing to append in that case, and the result is the same clip as today, with the same label "描述" and one item. That leaves a single place where URI clips are built.

An empty list needs a decision. `newRawUri` needs a first URI, and indexing an empty list would throw. Clearing the clipboard would be a surprising effect for a call that has nothing to copy, so `copyUris` returns before touching the clipboard service and the previous clip stays. On the reading side, `pasteUris` returns a non-null list that is empty when there is no clip, when the clip lacks the URI list type, or when none of its items has a URI. Callers can therefore iterate over the result without a null check.

Take two URIs A and B. Today, `copyUri` with A and then with B leaves a clip holding only B, and `pasteUri` returns B. With the new function, `copyUris` with the list A, B produces one clip of two items. `pasteUris` returns A and B in that order, while `pasteUri` returns A, because it still reads only item 0. Now take a `text/uri-list` clip from elsewhere whose first item holds only text and whose second holds A. `pasteUri` returns null for it today and will keep doing so, whereas `pasteUris` skips the first item and returns a list with just A.

That second example is why I do not rewrite `pasteUri` as the first element of `pasteUris`. It looks like a tidy reuse, but it would return A where the present code returns null. `pasteUri` therefore keeps its own item 0 check. Inside `pasteUris` I read `primaryClip` once into a local value and take the description from that same clip, so the type check and the items cannot come from two different clips. Two comments also need attention. The header says that the readers take only item 0, and the comment in `pasteUri` names `copyUri` as the place where `newRawUri` sets the type. Both would become wrong.

Tests should pin down the round trip of two or more URIs including their order, and that `pasteUri` returns the first of them. They should also check that `copyUri` followed by either reader gives the single URI, that an empty list leaves an earlier clip in place, and that a plain text clip gives an empty list. The clip with a text-only first item deserves its own case, because that is where the two readers deliberately differ. These tests need a real or simulated Android clipboard, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Wraps the system ClipboardManager to put plain text or a raw URI on the clipboard and to read
- * them back. Each call fetches the service again from the given Context. The readers take only
- * item 0 of the primary clip, and only when its MIME type matches.
+ * Wraps the system ClipboardManager to put plain text or raw URIs on the clipboard and to read
+ * them back. Each call fetches the service again from the given Context. The readers accept the
+ * primary clip only when its MIME type matches. They take only item 0, except pasteUris, which
+ * goes through all items.
  */
 package com.dorvidex.taoke.utils
 
@@ -23,8 +24,21 @@
     }
 
     fun copyUri(context: Context,uri: Uri){
+        copyUris(context, listOf(uri))
+    }
+
+    /**
+     * Puts all uris into one new primary clip, one item each and in list order, replacing any
+     * previous one. An empty list leaves the clipboard as it is.
+     */
+    fun copyUris(context: Context,uris: List<Uri>){
+        if (uris.isEmpty()) return
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newRawUri("描述", uri)
+        // newRawUri sets the text/uri-list type for the whole clip; addItem does not change it.
+        val clip = ClipData.newRawUri("描述", uris[0])
+        for (uri in uris.drop(1)) {
+            clip.addItem(ClipData.Item(uri))
+        }
         clipboard.setPrimaryClip(clip)
     }
 
@@ -55,11 +69,28 @@
             return resultUri
         } else if(clipboard.primaryClip != null){
             // Item 0 needs a non-null uri and the clip needs the text/uri-list type, which
-            // newRawUri in copyUri sets; anything else gives null.
+            // newRawUri in copyUris sets; anything else gives null.
             if(clipboard.primaryClip!!.itemCount>0 && clipboard.primaryClip!!.getItemAt(0)!=null && clipboard.primaryClip!!.getItemAt(0).uri!=null && clipboard.primaryClipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_URILIST)){
                 resultUri=clipboard.primaryClip!!.getItemAt(0).uri
             }
         }
         return resultUri
     }
+
+    /**
+     * Returns the uri of every item in the primary clip, in clip order. Items without a uri are
+     * skipped; an empty clipboard or a clip without the text/uri-list type gives an empty list.
+     */
+    fun pasteUris(context: Context): List<Uri> {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val resultUris = ArrayList<Uri>()
+        val clip = clipboard.primaryClip
+        if (clip != null && clip.description.hasMimeType(ClipDescription.MIMETYPE_TEXT_URILIST)) {
+            for (i in 0 until clip.itemCount) {
+                val uri = clip.getItemAt(i).uri
+                if (uri != null) resultUris.add(uri)
+            }
+        }
+        return resultUris
+    }
 }
